The address hints screen can show content that does not belong to the text in the search field. Clearing the field leaves a running search alive, so its hints or the "nothing found" view can appear under an empty field. A location found while the user is typing pushes its row in above the hints. A failed search silently leaves the previous text's hints in place.

The screen should always follow the current text, with the location row only for an empty field and a known location. A failed search should empty the list, tell the user once until a search succeeds, and run again when they return to the screen. Leaving the screen should end any search.

The trouble starts in onSearch. With non-empty input it cancels mHintCall, clears the handler and posts a new request. With empty input it only sets the adapter's hints to null and hides emptyLayout. The call already under way is not cancelled and a queued post is not removed, so a search the user has abandoned can still finish and write to the screen.

The shared result listener cannot catch this. It receives a response and nothing that says which text the response was for, so every successful one goes straight into the adapter and decides whether emptyLayout is visible. Cancelling on new text reduces the chance of a late answer, but a response that has already been handed to runOnUiThread is past the reach of cancel. The missing piece is a link between an answer and the input that asked for it.

Take one concrete run: the input "Oak" arrives, its request goes out, and the user clears the field before the answer comes back with three hints. Under the present lines the clear empties the list, then the answer puts three rows into it while the field is blank. If the answer is an empty list instead, emptyLayout appears although no search is standing. Both contradict the comment in the empty branch, which says the layout is hidden because no search was made.

I want a small inner class, HintSearch, that owns the handler, the call and a round number. Every input starts a new round, which cancels the call and drops queued posts whether or not the new text is empty. A reply carries the round it was made for and is ignored unless that round is still current. In the run above "Oak" is round 1 and the clear makes it round 2, so the three hints arrive for round 1 and go nowhere.

I considered just copying the cancel and the handler clean-up into the empty branch. That is shorter, but it leaves the window between a response arriving and its turn on the main thread. Comparing the typed string with the one requested is another option, yet it confuses two searches for the same text, for example when the user types "Oak", clears it and types it again. A counter has neither weakness and needs no further state on the response.

The location row has the mirror-image problem. onSearch hides it once there is text, but the reverse-geocoder listener makes it visible as soon as a location arrives, without asking about the text. If the user types "Oak" while the geocoder is still working, the row comes up over the hints and stays until the next input. The rule lives in one place and the second writer does not know it.

So the rule moves into updateLocationRow, and both the search and the geocoder listener go through it. It shows and assigns the row when mCurrentLocation is set and the search has no input, and hides it otherwise. A location that arrives during typing is still stored, so clearing the field brings the row up at once. One small consequence is that a successful geocoder response with a null location now leaves the row hidden, where today it is shown with nothing to assign.

Failures need a decision too. Today a null or failed response is skipped, so after "Main" succeeds and "Oak" fails, the hints for "Main" remain under the text "Oak" with no sign that anything went wrong. Part of the reason for skipping is probably that cancelled calls may also come back as failures. With rounds, a cancelled call belongs to an old round and is dropped before the failure branch, so a failure that gets that far really concerns the current text.

For such a failure I clear the list and keep emptyLayout hidden, because the server has not said that there are no matches. Clearing without a word would be puzzling, so the user gets the same toast the resolve listener uses through UiUtils.showToastFromException. Searches run on each input, and a toast for each character would be a nuisance offline, so it appears once and is armed again only by a successful search. A null response has nothing to take a message from, so it clears the list without a toast and does not use up the one message.

An emptied list also needs a way forward that does not force the user to alter the text. The likely sequence is that they see the message, leave to switch the network on, and come back. onResume therefore asks the search to repeat itself if its current text failed. A text that was answered, or is still waiting, is left alone, and the first resume after creation does nothing because no search has failed yet. A repeat that fails again stays quiet, since the toast has already been shown.

While a new text is being searched I deliberately leave the old hints and the old state of emptyLayout alone, as the present code does. Clearing at every input would make the list blink between keystrokes. Filtering the old rows locally is tempting, but the server may well match more loosely than a substring test, and rows would vanish only to return a moment later. The mismatch therefore lasts only until the current search is answered or fails.

onDestroy currently deals only with the location receiver. A search that is queued or running at that point keeps going, and its reply would still update the views of a finished screen. Closing the search there is simply one more new round: it cancels the call, empties the queue and makes any reply already on its way outdated. No separate closed flag is needed. I place it before the try block so that the receiver clean-up keeps its own exception handling.

requestStreetHints stays beside the other request methods, with the same endpoint and the same two false flags, so the server sees requests of the same form. It now takes the listener as an argument and returns the call, which lets the search keep it and removes the loose mHintCall field. The round state needs no locking: input comes from a view listener that already touches views, replies pass through runOnUiThread, and the posted request probably runs on the main thread too, since the handler is created together with the activity.

Tests should pin down the orderings more than the individual calls. A reply delivered after a clear must leave the list empty, emptyLayout hidden and the location row visible if a location is known. A location delivered during typing must stay hidden until the field is emptied. A failure after a success must empty the list; two failures in a row must give one toast, and a success between them must give two. Resuming after a failure must send the same text once, and resuming after an answer must send nothing.

@@ -4,9 +4,9 @@
  * location, which is read from the device and reverse-geocoded. Or they can add an address by
  * hand. The address screen opens either for a booking or on its own, and its result is mapped onto
  * this activity's result codes before it finishes. mCurrentLocation is written by the
- * reverse-geocoder listener and read by the search listener and the location row. mHintCall holds
- * the latest hint request so the next input can cancel it. When a location lookup fails, a
- * receiver for provider changes retries it.
+ * reverse-geocoder listener and read by updateLocationRow and the location row's click listener.
+ * mHintSearch owns the hint requests and lets only the reply for the current text reach the
+ * screen. When a location lookup fails, a receiver for provider changes retries it.
  */
 package net.quamera.customer.activities.settings.address;
 
@@ -67,16 +67,15 @@
     private boolean mHasNoZipCodes;
     private StreetHintsAdapter mStreetHintsAdapter;
     /**
-     * Null until a reverse-geocode succeeds. Until then the location row stays hidden for empty
-     * input, and tapping the row passes null on to startAddressActivity.
+     * Null until a reverse-geocode succeeds. It is stored even while the user is typing, and
+     * updateLocationRow decides whether the row shows it.
      */
     private Location mCurrentLocation;
     private boolean forBooking;
     /**
-     * Queues hint requests. Pending posts are cleared before each new one, so only the latest
-     * input is requested.
-     */
-    private QuameraHandler hintsHandler = new QuameraHandler();
+     * Runs the hint requests and decides what the hints list and the empty-state layout show.
+     */
+    private final HintSearch mHintSearch = new HintSearch();
 
     // Navigation params
     private BookingNavigationParams bookingNavigationParams;
@@ -91,29 +90,7 @@
 
         @Override
         public void onSearch(String input, boolean all) {
-            // The location row shows only when the query is empty and a location is known. Typing
-            // hides it so the hints list takes its place.
-            if (StringJavaUtils.isNullOrEmpty(input) && mCurrentLocation != null) {
-                binding.yourLocation.setVisibility(View.VISIBLE);
-                binding.yourLocation.assign(mCurrentLocation, mHasNoZipCodes);
-            } else {
-                binding.yourLocation.setVisibility(View.GONE);
-            }
-
-            if (!StringJavaUtils.isNullOrEmpty(input)) {
-                // The earlier call is cancelled and any not-yet-run posted request is dropped
-                // before the new text is queued, so requests follow the latest input.
-                if (mHintCall != null) {
-                    mHintCall.cancel();
-                }
-                hintsHandler.safeRemoveCallbacksAndMessages();
-                hintsHandler.post(() -> requestStreetHints(input));
-            } else {
-                // Clearing the input empties the list, because getCount treats null as zero. It
-                // also hides the empty-state layout, since no search was made.
-                mStreetHintsAdapter.setHints(null);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
+            mHintSearch.onInput(input);
         }
 
         @Override
@@ -123,29 +100,6 @@
         @Override
         public void onBack() {
             onBackPressedAction();
-        }
-    };
-
-    private final RequestResultListener mStreetHintsRequestResultListener = new RequestResultListener() {
-
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            runOnUiThread(() -> {
-                // A null or failed response is ignored, so the previous hints stay on screen.
-                if (response != null && !response.hasException()) {
-                    SearchStreetHintsResponse hintsResponse = (SearchStreetHintsResponse) response;
-
-                    mStreetHintsAdapter.setHints(hintsResponse.getHints());
-
-                    // The empty-state layout shows when the server returned either a null list or
-                    // an empty one.
-                    if (hintsResponse.getHints() == null || hintsResponse.getHints().isEmpty()) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
         }
     };
 
@@ -180,12 +134,10 @@
                 if (response != null && !response.hasException()) {
                     final GeocoderReverseResponse responseReverse = (GeocoderReverseResponse) response;
 
-                    // The location is stored so later empty-input searches can show the row again,
-                    // and the row is shown right away.
+                    // The location is stored in any case. The row appears right away for an empty
+                    // search field, and otherwise as soon as the field is cleared.
                     mCurrentLocation = responseReverse.getLocation();
-
-                    binding.yourLocation.setVisibility(View.VISIBLE);
-                    binding.yourLocation.assign(mCurrentLocation, mHasNoZipCodes);
+                    updateLocationRow();
                 }
             });
         }
@@ -202,8 +154,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed search gets another try.
+        mHintSearch.repeatIfFailed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHintSearch.close();
         try {
             // The receiver is registered only after a failed lookup, so it may never have been
             // registered. unregisterReceiver then throws, and that exception is ignored here.
@@ -297,6 +257,21 @@
         }
     }
     // endregion
+    // region LOCATION_ROW
+    /**
+     * Shows the location row only when the search field is empty and a location is known. Typing
+     * hides it so the hints list takes its place. Everything that changes the search text or the
+     * location has to call this instead of touching the row itself.
+     */
+    private void updateLocationRow() {
+        if (mCurrentLocation != null && !mHintSearch.hasInput()) {
+            binding.yourLocation.setVisibility(View.VISIBLE);
+            binding.yourLocation.assign(mCurrentLocation, mHasNoZipCodes);
+        } else {
+            binding.yourLocation.setVisibility(View.GONE);
+        }
+    }
+    // endregion
     // region LOCATION_PERMISSION
     private void registerLocationBroadcastReceiver() {
         // This guard keeps the receiver registered at most once, however many lookups fail.
@@ -325,6 +300,124 @@
                 registerLocationBroadcastReceiver();
             }
         });
+    }
+    // endregion
+    // region HINT_SEARCH
+    /**
+     * The search for the text that is in the search view right now. Every input starts a new
+     * round, and a reply counts only while the round it was requested in is still the current one.
+     * Replies for a text that has been changed or cleared since are dropped. Used on the main
+     * thread only.
+     */
+    private class HintSearch {
+        /**
+         * Queues the requests. Pending posts are cleared at the start of each round, so only the
+         * latest input is requested.
+         */
+        private final QuameraHandler mHandler = new QuameraHandler();
+        /**
+         * The call of the current round. Null when nothing has been requested or the reply is in.
+         */
+        private Call<SearchStreetHintsResponse> mCall;
+        private int mRound;
+        private String mInput;
+        /**
+         * True when the search for mInput has failed and was not repeated yet.
+         */
+        private boolean mFailed;
+        /**
+         * Keeps the failure toast from showing again on every typed character. A successful
+         * search resets it.
+         */
+        private boolean mFailureShown;
+
+        boolean hasInput() {
+            return !StringJavaUtils.isNullOrEmpty(mInput);
+        }
+
+        void onInput(String input) {
+            startNewRound();
+            mInput = input;
+            updateLocationRow();
+
+            if (hasInput()) {
+                // The previous hints stay on screen until this round is answered, so the list
+                // does not blink between two characters.
+                final int round = mRound;
+                mHandler.post(() -> request(input, round));
+            } else {
+                // No search is made for an empty field, so there is nothing to list and nothing
+                // to report as not found.
+                showHints(null, false);
+            }
+        }
+
+        /**
+         * Searches for the current text once more if its search has failed. A text that was
+         * answered or is still waiting for its reply is left alone.
+         */
+        void repeatIfFailed() {
+            if (mFailed) {
+                onInput(mInput);
+            }
+        }
+
+        /**
+         * Ends the search for good. A reply that is already on its way belongs to an old round
+         * then and no longer touches the views.
+         */
+        void close() {
+            startNewRound();
+        }
+
+        private void startNewRound() {
+            mRound++;
+            mFailed = false;
+            mHandler.safeRemoveCallbacksAndMessages();
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+        }
+
+        private void request(String input, int round) {
+            mCall = requestStreetHints(input, response -> runOnUiThread(() -> onReply(response, round)));
+        }
+
+        private void onReply(BaseResponse response, int round) {
+            // Cancelled calls end here too, so they are never taken for a failed search.
+            if (round != mRound) {
+                return;
+            }
+            mCall = null;
+
+            if (response == null || response.hasException()) {
+                onFailed(response);
+                return;
+            }
+
+            mFailureShown = false;
+            // A null list and an empty one both mean that the server found nothing.
+            List<StreetHint> hints = ((SearchStreetHintsResponse) response).getHints();
+            showHints(hints, hints == null || hints.isEmpty());
+        }
+
+        private void onFailed(BaseResponse response) {
+            mFailed = true;
+            // The hints on screen belong to an earlier text. The empty-state layout stays hidden,
+            // because the server has not said that there are no matches.
+            showHints(null, false);
+
+            if (response != null && !mFailureShown) {
+                mFailureShown = true;
+                UiUtils.showToastFromException(AddressHintsActivityOld.this, response);
+            }
+        }
+
+        private void showHints(List<StreetHint> hints, boolean nothingFound) {
+            mStreetHintsAdapter.setHints(hints);
+            binding.emptyLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
     }
     // endregion
     // region ADAPTER
@@ -419,15 +512,14 @@
     }
 
     /**
-     * Holds the most recent hint call and is replaced on every request.
-     */
-    private Call<SearchStreetHintsResponse> mHintCall;
-
-    private void requestStreetHints(String hint) {
+     * Sends a hint request and returns its call, so that the caller can cancel it.
+     */
+    private Call<SearchStreetHintsResponse> requestStreetHints(String hint, RequestResultListener listener) {
         // Both flags are passed as the converted value of false. AddressInputHintsActivity instead
         // sets one of them according to its mode.
-        mHintCall = getRequestEndpoint(SearchStreetHintsRequest.class).get(hint, BooleanUtils.toInt(false), BooleanUtils.toInt(false));
-        QuameraApplication.getConnectionHandlerAsync().addRequest(mHintCall, mStreetHintsRequestResultListener);
+        Call<SearchStreetHintsResponse> call = getRequestEndpoint(SearchStreetHintsRequest.class).get(hint, BooleanUtils.toInt(false), BooleanUtils.toInt(false));
+        QuameraApplication.getConnectionHandlerAsync().addRequest(call, listener);
+        return call;
     }
 
     private void requestResolveStreetHint(StreetHint hint) {
